The tip banner holds only one message at a time. A caller with several things to tell the user, such as several bills coming due, has to call setText again, and each call silently overwrites the previous tip along with the button tag. When the user closes the banner, it disappears and the global hide flag is set, even if there was more to say.

The banner should accept further tips, each with its own text, button label and tag. Closing one should bring up the next, and the banner should hide only after the last one. Callers that use it today must behave exactly as before.

At the moment the banner has no idea of "current tip" versus "other tips". setText writes straight into tipsText and moves focus there. setBtnText shows or hides tipsBtn. setTag forwards to the button, so the click listener can read the payload from the clicked view. onClose logs, sets the view to GONE and sets App.hideTips to true. Because all of this state lives directly in the child views, a second message can only replace the first. A caller that loops over several due bills and calls setText, setBtnText and setTag for each ends up showing only the last bill. Worse, the tag on the button ends up pointing at the last bill, not at one the user actually saw first.

So the banner needs to keep the tips that are still waiting. I'll add a FIFO of small immutable records, each holding text, button text and tag. These are exactly the three things a caller sets today to describe one tip. An ArrayDeque behind a Queue is enough. Tips are shown in the order they were queued, and poll returns null when the queue is empty, which gives a clean "nothing more" signal. The queue never holds null elements, which ArrayDeque would reject, because every entry is a freshly built record.

One alternative I considered is to change the meaning of setText so that a second call queues instead of replacing. That would break existing callers. The bill screen calls setText once and expects the text to appear now, and any caller that refreshes the text expects the refresh to replace it. So setText, setBtnText and setTag keep their current behaviour. The queue goes behind a separate public entry point, enqueueTip(text, btnText, tag), which callers must call by name. It returns this, like setText, so it chains in the same fluent way.

enqueueTip has to decide whether to show the tip now or queue it. I track a tipShowing flag. It becomes true whenever setText runs, and it is cleared when the last tip is closed. A tip is queued only if tipShowing is true and the view is currently VISIBLE. The visibility check covers a caller that hides the banner itself with setVisibility(GONE) without going through onClose. In that case nothing is on screen, so the new tip should appear at once instead of waiting behind an invisible one. If either check fails, the tip is shown immediately. Showing a tip reuses the existing setters: setText, setBtnText, setTag, then setVisibility(VISIBLE). This gets the focus request, the empty-button-text rule and the tag-on-button rule for free, with no second copy of that logic. Because setTag(null) is forwarded to the button, a queued tip without a tag clears the previous tip's tag instead of leaking it. That is what I want, since the tag belongs to one tip.

Advancing lives in showNextTip(). It polls the queue and, if there is a record, shows it and returns true. Otherwise it returns false and leaves the banner exactly as it is. onClose calls it first. If another tip came up, the close only moves to the next tip. The banner stays visible and App.hideTips is not touched, because the user has not dismissed the tips as a whole. Only when the queue is empty does onClose fall through to the old path: tipShowing becomes false, the view goes GONE and App.hideTips is set to true. The comment there, saying the flag is set and never cleared in this class, stays accurate.

I considered making the action button advance automatically too, but I'm leaving onButton alone. Today the banner stays as it is after a tap, and the listener decides what happens next. The bill screen's "mark as repaid" handler probably hides or refreshes the banner itself. Auto-advancing would change what that handler sees, because the banner would already show a different tip with a different tag by the time the handler ran. Instead the listener can call showNextTip when it is done. I'll update the comment in onButton to say the banner keeps the current tip and that the listener may move on. I'll also add getPendingTipCount and clearPendingTips. A screen that reloads its data needs to drop stale queued tips, and a count lets it decide, for example, whether to word the button differently.

Initialisation order needs a check. The base class constructor probably inflates the layout and calls initView before this subclass's field initialisers run. The queue is a field initialiser, so it does not exist yet during initView. That is fine, because initView only runs ButterKnife.bind and does not touch the queue. tipShowing has no initialiser, so it keeps its default of false, and nothing reads it before setText or enqueueTip.

Example with today's lines: setText("bill A due"), then setText("bill B due"), then a close tap. The banner shows only "bill B due". The close hides it and App.hideTips becomes true, and bill A is never seen.

Example with the new lines: setText("bill A due"), then enqueueTip("bill B due", "设为已还", billB). The second call sees tipShowing true and a visible view, so it queues, and getPendingTipCount() is 1. The first close polls the record, shows "bill B due" with the button visible and billB on its tag, and App.hideTips stays unchanged. The second close finds the queue empty, hides the banner and sets App.hideTips to true.

A caller that never queues sees no difference. The bill screen sets text, button text, tag and listener. When the user closes, showNextTip returns false on the empty queue and the old hide path runs unchanged. setText still sets the text and requests focus; the only addition is an internal flag. setTag and setBtnText are untouched. The generated binding still calls onButton and onClose with the same signatures.

Tests should pin down several things. Queued tips come up in FIFO order on successive closes. App.hideTips is set only by the close that empties the queue. A tip queued while the banner is GONE shows immediately and sets it VISIBLE. An empty button text on a queued tip hides the button. The button tag follows the tip being displayed, including back to null. showNextTip on an empty queue returns false and changes nothing. clearPendingTips makes the next close hide the banner.

The header comment at the top of the class describes closing as hiding the banner. With this change that is only true for the last tip, so I'll rewrite it to describe the queue.

@@ -1,8 +1,9 @@
 /*
  * Banner view that shows a tip message with an optional action button and a close control.
- * initView binds the annotated fields and click handlers with ButterKnife. Closing hides the
- * banner and sets App.hideTips. Tags set on the banner go to the action button, so the button
- * listener can read them from the clicked view.
+ * initView binds the annotated fields and click handlers with ButterKnife. Further tips can be
+ * queued behind the one on screen; closing a tip shows the next queued one, and closing the last
+ * one hides the banner and sets App.hideTips. Tags set on the banner go to the action button, so
+ * the button listener can read them from the clicked view.
  */
 package com.altevia.cp.view;
 
@@ -21,6 +22,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TipsView extends AbsView {
 
     @BindView(R.id.tips_text)
@@ -29,6 +33,11 @@
     TextView tipsBtn;
 
     protected View.OnClickListener btnClickListener;
+
+    // Tips waiting behind the one on screen, shown in the order they were queued.
+    private final Queue<PendingTip> pendingTips = new ArrayDeque<>();
+    // True from setText until the last tip is closed.
+    private boolean tipShowing;
 
     public TipsView(Context context) {
         super(context);
@@ -59,6 +68,7 @@
 
     public TipsView setText(String text) {
         tipsText.setText(text);
+        tipShowing = true;
         // Focus moves to the tip text each time new text is set.
         tipsText.setFocusable(true);
         tipsText.requestFocus();
@@ -68,6 +78,10 @@
     @OnClick(R.id.tips_btn_close)
     protected void onClose() {
         Logger.log(getClass(), "onClose");
+        // Closing a tip with others queued behind it brings up the next one instead of hiding.
+        if (showNextTip())
+            return;
+        tipShowing = false;
         setVisibility(GONE);
         // The global flag is set here and nothing in this class clears it.
         App.hideTips = true;
@@ -75,7 +89,8 @@
 
     @OnClick(R.id.tips_button)
     protected void onButton(View view) {
-        // Without a listener the tap is only logged.
+        // Without a listener the tap is only logged. The banner keeps the current tip either way;
+        // the listener may call showNextTip to move on.
         if (btnClickListener != null)
             btnClickListener.onClick(view);
         else
@@ -106,4 +121,56 @@
     public void setBtnClickListener(OnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
     }
+
+    /**
+     * Shows the tip at once when the banner is empty or hidden, otherwise queues it behind the
+     * current one. An empty btnText hides the button, as with setBtnText, and tag goes to the button.
+     */
+    public TipsView enqueueTip(String text, String btnText, Object tag) {
+        PendingTip tip = new PendingTip(text, btnText, tag);
+        if (tipShowing && getVisibility() == VISIBLE)
+            pendingTips.add(tip);
+        else
+            showTip(tip);
+        return this;
+    }
+
+    /**
+     * Replaces the current tip with the next queued one. Returns false and leaves the banner
+     * untouched when nothing is queued.
+     */
+    public boolean showNextTip() {
+        PendingTip next = pendingTips.poll();
+        if (next == null)
+            return false;
+        showTip(next);
+        return true;
+    }
+
+    public int getPendingTipCount() {
+        return pendingTips.size();
+    }
+
+    public void clearPendingTips() {
+        pendingTips.clear();
+    }
+
+    private void showTip(PendingTip tip) {
+        setText(tip.text);
+        setBtnText(tip.btnText);
+        setTag(tip.tag);
+        setVisibility(VISIBLE);
+    }
+
+    private static class PendingTip {
+        final String text;
+        final String btnText;
+        final Object tag;
+
+        PendingTip(String text, String btnText, Object tag) {
+            this.text = text;
+            this.btnText = btnText;
+            this.tag = tag;
+        }
+    }
 }
